The adapter's getView packs every rule of a row into one long method: the work date format, the status text table, the placeholder-then-load avatar step and the verification badge. The record is also fetched from the list twice and read through two names (holder.record and info). The date code repeats the seconds-to-"MM/dd" conversion, and the status switch sets the text in several branches. The date and status rules should each be readable on their own, with no change to what any row shows.

getView does several things at once. It recycles or builds the ApplyViewHolder, then fetches the record twice. One copy goes into holder.record and the row's R.id.tag_1 tag, and the other into a local called info. The code then uses both names side by side: the date part goes through holder.record and timeList, while the status, avatar, name and badge parts go through info. They are the same object, so the split only makes the method harder to read.

The date part nests three conditions. It builds a possibly empty string and only turns it into "-" when it sets the text. Its type-2 branch writes AppUtils.formatDate(x * 1000, "MM/dd") twice, once for each end of the range. The status part first clears statusView to "" and then runs a switch. In some branches it sets the text and in others it falls through and leaves it blank. The cases that show nothing are only implied by the missing setText calls.

My plan is to make the status and date rules into functions that return the text, and let getView set each text exactly once. A status resolver that returns a string makes every outcome explicit. WAIT_CONFIRM returns "简历被查看" when ent_read_resume_time is above 0, and status.getDesc() otherwise. EMPLOYED returns its description. FINISH with Complete or NoCome returns "录用成功". Every other case returns "". The up-front clear to "" becomes the default return value, so a recycled row still ends up with a blank status when no case applies.

I could also have kept the switch in place and only pulled out the date code. But the status switch is the part where a blank outcome is easiest to miss when a new TradeLoopStatus value shows up, so it benefits most from returning a value. I could also have moved the text table into TradeLoopStatus itself. That enum is used elsewhere and this text is specific to this list ("简历被查看" depends on ent_read_resume_time, which is a record field), so the mapping belongs in the adapter.

The date function takes the record and returns the final text, "-" included. A null list returns "-" straight away. Type 2 with fewer than two entries also returns "-". Type 2 with two or more entries formats the first two timestamps through a small helper that multiplies the seconds by 1000 and formats with "MM/dd", so the conversion is written once. Every other type goes through AppUtils.formatTimeRanges. Its result still passes through StringUtil.isEmpty, so an empty range text still gives "-". The type-2 text also goes through that same check, as before.

Here is one example. A record has stu_work_time_type 2 and stu_work_time [1700000000, 1700086400]. Today each value is multiplied by 1000 inside the long expression, so both dates are formatted as "MM/dd" and joined with "至". With the helper, the same two millisecond values go to the same AppUtils.formatDate call with the same pattern, so the text is identical. A second example is a record with type 2 and a single entry. Today date stays "" and the view shows "-". The new code returns "-" early, so the result is the same.

For status, take trade_loop_status mapped to WAIT_CONFIRM with ent_read_resume_time 0. Today the text is cleared, then set to status.getDesc(). The resolver returns status.getDesc() and getView sets it, so the visible text matches. With FINISH and a finish type other than Complete or NoCome, today the text stays "" after the clear. The resolver's inner default returns "", so the view is set to "" as well.

The avatar part becomes its own method that takes the avatar view and the URL. It decodes placeholderBitmap on first use, sets the placeholder on every bind, and when the URL is non-empty it stores the URL as the view's tag and calls ImageLoader.display. The steps and their order stay exactly as they are now. Only their location moves. The field comment says the bitmap is decoded "on the first getView". That is still roughly true because only getView calls this method, but I will reword it to say the bitmap is decoded the first time a row's avatar is bound, so it matches where the code now lives.

The verification badge turns into a boolean check and one setVisibility call with a conditional. The comparison stays info.verify_status == VerifyStatus.VERIFY_SUCCESS.getCode(), so any other value still hides the badge with View.GONE.

Order of failures needs care, because the enum mapping can throw when a record carries an unknown code. Today TradeLoopStatus.valueOf runs before anything is bound to the row. I will keep that by resolving the status text right after the record is fetched and tagged, before the date is set. The setText calls then run in their current order: date, status, avatar, name, badge. The finish-type mapping now also runs before the date is set, not after. Either way an exception leaves getView just as it does today, so callers see no difference.

Nothing public changes. The constructor, updateData, getCount, getItem, getItemId and ApplyViewHolder keep their signatures. UserApplyActivity builds the adapter with a context and a list and later calls updateData, and both still behave the same. holder.record and the R.id.tag_1 tag still hold the bound record. All new methods are private, and getItem still returns null, as its comment says.

The detailed comments that currently sit inside getView belong to the helpers now. The date rules, including the seconds-to-milliseconds example, and the status table move into the javadoc of the new methods, so no comment is left describing code that has moved. The remaining comment in getView only explains why the status text is resolved first.

A test should fix the output of the two text functions over their full tables. For dates, that means a null list, type 2 with zero, one and two entries, and a non-2 type whose formatTimeRanges result is empty. For status, that means WAIT_CONFIRM with ent_read_resume_time 0 and with a positive value, EMPLOYED, FINISH with Complete, with NoCome and with another type, and one status that hits the outer default. A binding check on a recycled row should confirm that a row first bound to an EMPLOYED record and then to an unhandled status ends up with an empty status text. It should also confirm that the avatar shows the placeholder when the second record has no profile_url.

@@ -32,8 +32,8 @@
     private List<ResumeProfile> records;
     private Context context;
     /**
-     * Decoded lazily on the first getView and then shared by every row as the avatar shown before
-     * or instead of a loaded image.
+     * Decoded lazily the first time a row's avatar is bound and then shared by every row as the
+     * avatar shown before or instead of a loaded image.
      */
     Bitmap placeholderBitmap;
 
@@ -83,81 +83,94 @@
         } else {
             holder = (ApplyViewHolder) convertView.getTag();
         }
-        holder.record = records.get(position);
-        convertView.setTag(R.id.tag_1, holder.record);
         ResumeProfile info = records.get(position);
-        // The numeric trade_loop_status is mapped to the TradeLoopStatus enum that the status
-        // switch below branches on.
+        holder.record = info;
+        convertView.setTag(R.id.tag_1, info);
+        // The status codes are mapped to their enums before anything is bound to the row.
+        String statusText = resolveStatusText(info);
+        holder.dateView.setText(formatWorkDate(info));
+        holder.statusView.setText(statusText);
+        bindAvatar(holder.avatarView, info.profile_url);
+        holder.titleView.setText(info.true_name);
+        holder.statusIcon.setVisibility(isVerified(info) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * For stu_work_time_type 2 with at least two entries, the first two second-based timestamps
+     * are shown as "MM/dd至MM/dd". Other types go through formatTimeRanges; a null list, type 2
+     * with fewer than two entries, or an empty result gives "-".
+     */
+    private String formatWorkDate(ResumeProfile info) {
+        List<Long> timeList = info.stu_work_time;
+        if (timeList == null)
+            return "-";
+        String date;
+        if (info.stu_work_time_type == 2) {
+            if (timeList.size() < 2)
+                return "-";
+            date = formatMonthDay(timeList.get(0)) + "至" + formatMonthDay(timeList.get(1));
+        } else {
+            date = AppUtils.formatTimeRanges(timeList);
+        }
+        return StringUtil.isEmpty(date) ? "-" : date;
+    }
+
+    /**
+     * Multiplies a second-based timestamp by 1000 to milliseconds and formats it as "MM/dd", e.g.
+     * 1700000000 becomes 1700000000000 ms.
+     */
+    private String formatMonthDay(Long seconds) {
+        return AppUtils.formatDate(seconds * 1000, "MM/dd");
+    }
+
+    /**
+     * WAIT_CONFIRM gives a viewed notice once ent_read_resume_time is above 0 and the status
+     * description otherwise, EMPLOYED gives its description, and FINISH gives the same hired text
+     * for both Complete and NoCome; every other case gives an empty text.
+     */
+    private String resolveStatusText(ResumeProfile info) {
         TradeLoopStatus status = TradeLoopStatus.valueOf(Integer.valueOf(info.trade_loop_status));
-        List<Long> timeList = holder.record.stu_work_time;
-        String date = "";
-        // For stu_work_time_type 2 with at least two entries, the first two second-based
-        // timestamps are multiplied by 1000 to milliseconds and shown as "MM/dd至MM/dd", e.g.
-        // 1700000000 becomes 1700000000000 ms. Other types go through formatTimeRanges; a null
-        // list, or type 2 with fewer than two entries, leaves the date empty and shows "-".
-        if (timeList != null) {
-            if (holder.record.stu_work_time_type == 2) {
-                if (timeList.size() > 1) {
-                    date = AppUtils.formatDate(holder.record.stu_work_time.get(0) * 1000, "MM/dd") + "至" + AppUtils.formatDate(holder.record.stu_work_time.get(1) * 1000, "MM/dd");
-                }
-            } else {
-                date = AppUtils.formatTimeRanges(timeList);
-            }
-        }
-        holder.dateView.setText(StringUtil.isEmpty(date) ? "-" : date);
-
-        // statusView is cleared first and set only in the cases handled below.
-        holder.statusView.setText("");
-        // WAIT_CONFIRM shows a viewed notice once ent_read_resume_time is above 0 and the status
-        // description otherwise, EMPLOYED shows its description, and FINISH shows the same hired
-        // text for both Complete and NoCome; every other case stays blank.
         switch (status) {
             case WAIT_CONFIRM:
-                if (info.ent_read_resume_time > 0)
-                    holder.statusView.setText("简历被查看");
-                else
-                    holder.statusView.setText(status.getDesc());
-                break;
+                return info.ent_read_resume_time > 0 ? "简历被查看" : status.getDesc();
             case EMPLOYED:
-                holder.statusView.setText(status.getDesc());
-                break;
+                return status.getDesc();
             case FINISH:
                 TradeFinishType finishType = TradeFinishType.valueOf(Integer.valueOf(info.trade_loop_finish_type));
                 switch (finishType) {
                     case Complete:
                     case NoCome:
-                        holder.statusView.setText("录用成功");
-                        break;
+                        return "录用成功";
                     default:
-                        break;
+                        return "";
                 }
-                break;
             default:
-                break;
+                return "";
         }
+    }
 
-        // The placeholder is set on every bind so a recycled row does not keep the previous
-        // record's avatar. When a URL exists it is stored as the view's tag and then loaded over
-        // the placeholder.
+    /**
+     * The placeholder is set on every bind so a recycled row does not keep the previous record's
+     * avatar. When a URL exists it is stored as the view's tag and then loaded over the
+     * placeholder.
+     */
+    private void bindAvatar(XCRoundRectImageView avatarView, String icon) {
         if(null==placeholderBitmap)
             placeholderBitmap = BitmapUtil.decodeResource(context, R.drawable.user_photo_no_data);
-        holder.avatarView.setImageBitmap(placeholderBitmap);
-        String icon = info.profile_url;
+        avatarView.setImageBitmap(placeholderBitmap);
         if (null != icon && icon.length() > 0) {
-            holder.avatarView.setTag(icon);
-            ImageLoader.display(holder.avatarView, icon, context);
+            avatarView.setTag(icon);
+            ImageLoader.display(avatarView, icon, context);
         }
+    }
 
-        holder.titleView.setText(info.true_name);
-        // The badge is shown only when verify_status equals the VERIFY_SUCCESS code and is hidden
-        // for every other value.
-        if (info.verify_status == VerifyStatus.VERIFY_SUCCESS.getCode()) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    /**
+     * The badge is shown only when verify_status equals the VERIFY_SUCCESS code and is hidden for
+     * every other value.
+     */
+    private boolean isVerified(ResumeProfile info) {
+        return info.verify_status == VerifyStatus.VERIFY_SUCCESS.getCode();
     }
 
     @Override
